The preview bitmap is always pinned to the top-left corner of the view, so when the aspect ratios differ, all spare space ends up on the right or at the bottom. Screens that show a camera frame need an option to centre the fitted image instead, while the top-left placement stays the default.

Today `adjustMatrixForFit` resets `mMatrix` and applies only `postScale(scale, scale)`, with the scale coming from `getScaleToFit`. There is never a translation, so the scaled bitmap always starts at (0,0). Take a 1920x1080 bitmap in a 1080x1920 view: the scale is 0.5625 and the image draws as 1080x607.5 at the top, leaving about 1312 pixels empty below it. For a camera preview this looks lopsided. A caller cannot fix it from outside, because the matrix is private and is rebuilt on every draw.

I want an opt-in switch on the view that centres the fitted image. The matrix is already recomputed in `onDraw` from the current view and bitmap sizes. So the natural place for centring is right after the scale, as a `postTranslate` by half the leftover width and height. That way it follows resizes for free, just like the scale does. I considered a full gravity setting with several anchors, but the only layouts that matter here are the current top-left one and the centred one, so a boolean is enough. Defaulting it to false keeps every existing screen drawing exactly as it does now. The new field and its setter sit next to the fit logic, much as `mListener` already sits mid-class.

With centring on, the example above gets dx = (1080 - 1080) / 2 = 0 and dy = (1920 - 607.5) / 2 = 656.25, so the frame sits in the vertical middle. A 1080x1920 bitmap in a 1920x1080 view scales by 0.5625 to 607.5x1080 and gets dx = 656.25, dy = 0. For a 0x0 view the scale is 0, and both offsets come out as 0, so nothing odd reaches the canvas. The setter calls `invalidate()` so the change is visible without waiting for a new frame.

Nothing else uses the matrix, and callers that never call the setter keep today's top-left behaviour. The header comment currently states that the image is always top-left anchored, so it needs rewording. A test should check that the drawn image sits at the origin by default, and that it is offset by exactly half the spare space on the limiting axis once centring is enabled.

@@ -1,6 +1,7 @@
 /*
  * Displays a single Bitmap scaled to fit the view with its aspect ratio kept, anchored at the
- * top-left corner, and passes pinch gestures on to an optional outside listener. The fit matrix is
+ * top-left corner by default or centred when setCenterInView(true) is called, and passes pinch
+ * gestures on to an optional outside listener. The fit matrix is
  * rebuilt on every draw from the current view and bitmap sizes, so a resize needs no extra call.
  * The view owns the bitmap it is given: destroy recycles it, so callers must not draw it elsewhere
  * afterwards.
@@ -123,6 +124,22 @@
         Point viewSize = getViewSize();
         float scale = getScaleToFit(bitmapSize, viewSize);
         mMatrix.postScale(scale, scale);
+        if (mCenterInView) {
+            float dx = (viewSize.x - bitmapSize.x * scale) / 2f;
+            float dy = (viewSize.y - bitmapSize.y * scale) / 2f;
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private boolean mCenterInView = false;
+
+    /**
+     * When true, the fitted bitmap is centred so the spare space is split evenly on both sides;
+     * when false (the default) it stays at the top-left corner.
+     */
+    public void setCenterInView(boolean center) {
+        mCenterInView = center;
+        invalidate();
     }
 
     private Point getViewSize() {
